In the file callback, the four kinds that export from the rename dialog each carry their own copy of the same procedure: resolve the output path, show the "file name exists" error if a file is already there, otherwise start the export and dismiss the dialog. Three of them also build and launch the same PDF export intent. A fix to the overwrite check or to the dismissal has to be repeated four times and is easy to miss in one. Please keep the shared procedure in one place, with each kind stating only what is specific to it. Behaviour should stay the same.

The `handlePath` function has four branches, for kinds 1 to 4, that all do the same job for a rename dialog. Each one computes `OutputPaths.resolve(baseName + c_2.I(""))`, asks whether a file exists at that path, and then either calls `showError` on the `RenameDialogFragment` in `target` or starts an export and dismisses that dialog. The procedure is one rule, but it is written out four times.

The copies have already drifted in small ways that mean nothing. Kind 1 keeps the `File` in a local called `outputFile`, while the others build it inside the condition. Kind 1 calls the same dialog `renamed` in one arm and `baseAct2` in the other, although `baseAct` is the host fragment. Kind 2 calls the dialog `renameDialog` and later `renameDlg`. A reader has to compare the branches word by word to learn that these differences carry no intent.

The real differences are few. The host type differs: `BaseTabPagerFragment`, `SplitSelectPageAct`, `MainPageAct` and `ReviewFragment`. Kinds 1 and 4 call `prepareExport` on the host first, and kind 3 reads `act.viewModel`. Kind 2 builds an intent for `SplitPageAct` out of several values, whereas kinds 1, 3 and 4 all call `PDFOutputConfig.createIntent(data as Uri, outputPath)`.

So I want two helpers. The first, `exportOrReject`, owns the path, the existence check, the error and the dismissal, and takes the start of the export as a function. The second, `startPdfExport`, owns the three steps that kinds 1, 3 and 4 share: build the intent, get the activity from the dialog, and pass both to `c_2.y0`. Kind 2 uses only the first helper, because its intent and its activity are its own.

I considered merging kinds 1, 3 and 4 into a single branch with a nested `when` for the preparation step. That would spare two more calls, but it would spread each kind over two places, and the reader would again have to reassemble what one kind does. Keeping one branch per kind, with its host type named there, is easier to follow.

The error text needs some care. All four branches use `R.string.file_name_exists`, but they get it from the host, and the hosts are a mix of fragments and activities. The dialog could probably supply the string itself, yet that would rely on a different object being attached at that moment. I therefore pass the message as a function, so each kind still asks its own host, and only when the file exists.

The order of steps matters because `target`, `host` and `data` are untyped and each cast can fail. In the PDF kinds, the `Uri` cast comes before the dialog cast, and the preparation step comes before both. If I cast the dialog once at the top of the helper, a wrong `target` would fail before `prepareExport` has run. I avoid that with a computed property, `renameDialog`, which performs the cast each time it is read, so the cast happens at the point of use as it does today.

Kind 1 has one subtle difference. Today it casts the host right after resolving the path and before checking the file, whereas kinds 2 to 4 cast the host inside each arm. With the shared helper, kind 1 behaves like the others. A wrong host still ends in `ClassCastException` after the path is resolved. Only if both `target` and `host` are wrong and the file exists does the exception name the dialog cast instead of the host cast.

The dismissal belongs in `exportOrReject`, because all four kinds dismiss the dialog as their very last step. In kind 2 the dialog is cast only after `c_2.y0` has returned, and reading the property after `startExport` keeps that order. If starting the export throws, the dismissal is not reached, which is also what happens now.

Take kind 4 with the base name "report", and call the resolved path P. Suppose a file exists at P. Under the present code, the branch casts `target`, casts `host` to `ReviewFragment`, reads the string from it and calls `showError`. Under the new code, `exportOrReject` evaluates `renameDialog`, then calls the message function, which casts `host` and reads the same string, and then calls `showError`. In both cases `prepareExport` is not called and the dialog is not dismissed.

Now take kind 2 with "report" and no file at P. Today the branch reads the view model, casts `data` to a list, puts three values on the intent, calls `c_2.y0(intent, act, false)` and dismisses the dialog. With the new code the body that builds the intent is the same and runs as `startExport` with `outputPath` equal to P. It still launches from `act`, and the helper dismisses the dialog afterwards. A null base name also gives the same result as before, since `baseName + c_2.I("")` is the same nullable string concatenation and still yields text that starts with "null".

In kind 3, the bare `act.viewModel` looks like a statement with no effect. The getter may well create the view model on first access, so dropping it could change when that happens. I keep it where it is, ahead of the intent. Whether it is still needed is a separate question that has to be checked against `MainPageAct`.

I make `exportOrReject` a private inline function. Its two function parameters are called directly and at most once, so inlining suits it and the branches create no extra function objects. Both helpers and the property are private, so `handlePath` keeps its signature and nothing new is offered to other code. No import is needed, because every type involved is already in use here.

A test should run each of the four kinds against both outcomes. With an existing file it should check that `showError` is called once, that nothing is launched and that the dialog is not dismissed. With a free path it should check the order: preparation for kinds 1 and 4, then the launch, then a single dismissal. For kind 2 it is also worth checking that the launch goes through the host activity, and for kinds 1, 3 and 4 that it goes through the activity of the dialog, since that is the one distinction the shared code could easily blur.

@@ -66,29 +66,21 @@
     fun handlePath(baseName: String?) {
         when (kind) {
             1 -> {
-                val outputPath = OutputPaths.resolve(baseName + c_2.I(""))
-                val baseAct = host as BaseTabPagerFragment
-                val outputFile = File(outputPath)
-                if (outputFile.exists()) {
-                    val renamed = target as RenameDialogFragment
-                    renamed.showError(baseAct.getString(R.string.file_name_exists))
-                } else {
+                exportOrReject(
+                    baseName,
+                    { (host as BaseTabPagerFragment).getString(R.string.file_name_exists) }
+                ) { outputPath ->
                     // prepareExport runs on the host before the intent is built from the Uri held
                     // in data.
-                    baseAct.prepareExport()
-                    val intent = PDFOutputConfig.createIntent(data as Uri, outputPath)
-                    val baseAct2 = target as RenameDialogFragment
-                    c_2.y0(intent, baseAct2.requireActivity(), false)
-                    baseAct2.dismiss()
+                    (host as BaseTabPagerFragment).prepareExport()
+                    startPdfExport(outputPath)
                 }
             }
             2 -> { // SplitSelectPageAct: open SplitPageAct for the selected pages
-                val outputPath = OutputPaths.resolve(baseName + c_2.I(""))
-                if (File(outputPath).exists()) {
-                    val renameDialog = target as RenameDialogFragment
-                    val act = host as SplitSelectPageAct
-                    renameDialog.showError(act.getString(R.string.file_name_exists))
-                } else {
+                exportOrReject(
+                    baseName,
+                    { (host as SplitSelectPageAct).getString(R.string.file_name_exists) }
+                ) { outputPath ->
                     val act = host as SplitSelectPageAct
                     val vm = act.viewModel
                     val newPages = data as List<*>
@@ -100,39 +92,25 @@
                     c_2.d(intent, c_2.I("") to (vm.selectedFile.value as ParcelableRecord))
                     c_2.d(intent, c_2.I("") to outputPath)
                     c_2.y0(intent, act, false)
-
-                    val renameDlg = target as RenameDialogFragment
-                    renameDlg.dismiss()
                 }
             }
             3 -> {
-                val outputPath = OutputPaths.resolve(baseName + c_2.I(""))
-                if (File(outputPath).exists()) {
-                    val renameDialog = target as RenameDialogFragment
-                    val act = host as MainPageAct
-                    renameDialog.showError(act.getString(R.string.file_name_exists))
-                } else {
+                exportOrReject(
+                    baseName,
+                    { (host as MainPageAct).getString(R.string.file_name_exists) }
+                ) { outputPath ->
                     val act = host as MainPageAct
                     act.viewModel
-                    val intent = PDFOutputConfig.createIntent(data as Uri, outputPath)
-                    val renameDialog = target as RenameDialogFragment
-                    c_2.y0(intent, renameDialog.requireActivity(), false)
-                    renameDialog.dismiss()
+                    startPdfExport(outputPath)
                 }
             }
             4 -> {
-                val outputPath = OutputPaths.resolve(baseName + c_2.I(""))
-                if (File(outputPath).exists()) {
-                    val renameDialog = target as RenameDialogFragment
-                    val reviewFrag = host as ReviewFragment
-                    renameDialog.showError(reviewFrag.getString(R.string.file_name_exists))
-                } else {
-                    val reviewFrag = host as ReviewFragment
-                    reviewFrag.prepareExport()
-                    val intent = PDFOutputConfig.createIntent(data as Uri, outputPath)
-                    val renameDialog = target as RenameDialogFragment
-                    c_2.y0(intent, renameDialog.requireActivity(), false)
-                    renameDialog.dismiss()
+                exportOrReject(
+                    baseName,
+                    { (host as ReviewFragment).getString(R.string.file_name_exists) }
+                ) { outputPath ->
+                    (host as ReviewFragment).prepareExport()
+                    startPdfExport(outputPath)
                 }
             }
             else -> { // SingleSelectPageAct: open the document with the entered text
@@ -147,6 +125,38 @@
                 holder.promptForPassword(act, baseName, PasswordCallback(fileContext, act, pwdDialog, holder))
             }
         }
+    }
+
+    /** The dialog of kinds 1 to 4. The cast runs on each read, so a wrong target fails there. */
+    private val renameDialog: RenameDialogFragment
+        get() = target as RenameDialogFragment
+
+    /**
+     * Resolves the output path for baseName. If a file exists there, the rename dialog shows
+     * existsMessage and stays open. Otherwise startExport receives the path, and the dialog is
+     * dismissed once it returns.
+     */
+    private inline fun exportOrReject(
+        baseName: String?,
+        existsMessage: () -> String,
+        startExport: (String) -> Unit
+    ) {
+        val outputPath = OutputPaths.resolve(baseName + c_2.I(""))
+        if (File(outputPath).exists()) {
+            renameDialog.showError(existsMessage())
+        } else {
+            startExport(outputPath)
+            renameDialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds the export intent from the Uri held in data and launches it from the activity of the
+     * rename dialog. Used by kinds 1, 3 and 4.
+     */
+    private fun startPdfExport(outputPath: String) {
+        val intent = PDFOutputConfig.createIntent(data as Uri, outputPath)
+        c_2.y0(intent, renameDialog.requireActivity(), false)
     }
 
     @OptIn(InternalCoroutinesApi::class)
